The retirement-party home page menu always shows all eight entries. A host screen that wants to leave some out, say because a group of users has no need of them, has no way to do so. Let the host choose which entries are hidden, and change that choice while the grid is on screen. Remaining cells should close up without gaps, and each must keep its own label, picture and target screen. An item or item id taken from the grid should identify the menu entry, not the cell. Hiding an entry that does not exist should be rejected. With nothing hidden, everything stays as it is today.

The adapter treats the grid position and the menu entry as the same number. getCount returns img_text.length, getView reads imgs[position] and img_text[position], and the click listener compares that same position with 0 to 7 to pick an activity. As long as every entry is shown, the two numbers agree and nobody has to tell them apart.

That equality is also why a host cannot leave an entry out. img_text and imgs are public, so the tempting workaround is to assign shorter arrays from outside. Dropping the third label and its drawable would move 党务公开 to index 2, and the listener would then open MyPartyBookActivity under that label. The label and picture would follow the array while the routing stayed with the number, so the menu would look right and open the wrong screen.

What I need is a clear distinction between a cell, which is where something sits in the grid, and an entry, which is the fixed index shared by the label, the drawable and the branch in the listener. Once getView translates the first into the second, the arrays and the routing table can keep their present order and meaning, and hiding becomes a matter of which entries are counted and reached.

I keep the hidden entries in a TreeSet of Integer. The sorted order makes the translation short: start from the cell position, walk the hidden entries in ascending order, and step forward by one for each hidden entry that is not beyond the current value. The walk only gives the right answer in ascending order, so the sorted set does real work here. It also swallows duplicates, so naming the same entry twice does not make getCount subtract it twice.

Take entries 2 and 5 as hidden. Today getCount gives 8 and position 2 is 党员手册, opening MyPartyBookActivity. With those two hidden, getCount gives 6. Position 2 meets hidden entry 2, becomes 3, and stops because 5 is larger, so the cell shows 党务公开 and opens MyPartyPublishActivity. Position 4 passes 2 and becomes 5, then meets 5 and becomes 6, so that cell shows 咨询建议 and starts MyEmpConsultAdviceActivity.

With nothing hidden the walk has no steps, so every position maps to itself and getCount subtracts zero. That matters because the home page fragment for this menu hands a freshly built adapter straight to its grid, using the existing constructor. I leave that constructor's signature alone and start with an empty set, so this caller keeps all eight cells, in the same order, with the same targets.

An alternative is a list of visible entries built once in the constructor. It would make lookup a plain index, but it would freeze the count at construction time, whereas getCount reads the current img_text today and the field is public. Storing only what is hidden keeps that live reading. Another alternative is to return an empty or GONE view for a hidden entry, but a grid would normally still reserve the slot, leaving exactly the gap that should not be there.

The setter takes the whole set of hidden entries at once and replaces the previous choice. A host that switches from one group of users to another then does not have to undo the earlier choice entry by entry, and calling it with no arguments brings everything back. It builds and checks a new set before assigning it, so a bad index leaves the current menu untouched. At the end it calls notifyDataSetChanged, which means it belongs on the main thread like any other change to an adapter that is attached to a grid.

An index outside img_text gets an IndexOutOfBoundsException naming the entry. Ignoring it silently would hide a mistake in the host, and accepting it would be worse: getCount subtracts the size of the set, so a hidden entry 8 would make the grid lose its last real cell. The check runs against the labels as they are at the time of the call. If a host later assigns a shorter img_text, it has to choose the hidden entries again, and I consider that reasonable for such an unusual step.

getItem and getItemId return the bare position now. I make both return the entry index, since a host that asks for the item at a cell wants to know which menu entry it is, and after hiding something the cell number no longer says that. For an unfiltered menu the values do not change. In getView the entry is worked out once and captured by the listener, so a tap opens the screen that belongs to the label the cell was filled with, even when the view is recycled. The comparisons in the listener switch from position to entry and nothing else about them moves.

Several comments state the old equality outright: that the length of img_text is getCount, that getView reads imgs[position], and that the tap routes by position. All of these become false once an entry can be hidden, so they have to be reworded along with the code. The remark that a label past index 7 shows but does nothing when tapped still holds, now in terms of the entry.

A test should pin the default first: eight cells, and each position returned unchanged as item and id. Then, with 2 and 5 hidden, it should expect six cells whose items are 0, 1, 3, 4, 6 and 7, and check that tapping the third cell starts MyPartyPublishActivity. Passing 5 and 2 in reverse order must give the same result, hiding all eight must give an empty grid, and passing 8 or -1 must throw while leaving the earlier choice in force.

@@ -1,6 +1,7 @@
 /*
- * Supplies an eight-cell menu grid where each cell pairs the label in img_text with the drawable
- * in imgs at the same index, and a tap opens the screen chosen by that position. getView inflates
+ * Supplies a menu grid of up to eight cells where each cell pairs the label in img_text with the
+ * drawable in imgs at the same index, called the entry, and a tap opens the screen chosen by that
+ * entry. The host can hide entries with setHiddenEntries; the others close up. getView inflates
  * or reuses the cell layout, fills it and attaches the click listener that does the routing.
  * setLogInfo and initDownload form a separate pair: the first builds the form fields of an
  * operation log entry from the signed-in person in SystemConstant, and the second sends such
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -41,15 +43,16 @@
 public class MyGridHomePageRetirePartyAdapter extends BaseAdapter {
 
 	/**
-	 * Labels in grid order, whose length is getCount; indexes 0 to 7 each have a branch in the
-	 * click listener, so a label added past 7 would show but do nothing when tapped.
+	 * Labels in entry order; getCount is this length less the number of hidden entries. Indexes 0
+	 * to 7 each have a branch in the click listener, so a label added past 7 would show but do
+	 * nothing when tapped.
 	 */
 	public String[] img_text = { "我的组织", "党内生活", "党员手册", "党务公开", "企业文化",
 			"新闻宣传", "咨询建议", "廉政建设" };
 
 	/**
-	 * Drawable ids paired by index with img_text; getView reads imgs[position] for every position
-	 * below img_text.length, so this array must be at least as long or an
+	 * Drawable ids paired by index with img_text; getView reads imgs[entry] for every entry that
+	 * is not hidden, so this array must be at least as long or an
 	 * ArrayIndexOutOfBoundsException is thrown.
 	 */
 	public int[] imgs = { R.drawable.govern_life,
@@ -57,6 +60,12 @@
 			R.drawable.rail_culture, R.drawable.news_info,
 			R.drawable.query_proposal, R.drawable.uncorrupted_gover};
 
+	/**
+	 * Indexes into img_text that get no cell. Kept sorted because entryAt has to walk them in
+	 * ascending order.
+	 */
+	private TreeSet<Integer> hiddenEntries = new TreeSet<Integer>();
+
 	private Context mContext; // 上下文对象
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs the adapter, so
@@ -66,18 +75,47 @@
 	public MyGridHomePageRetirePartyAdapter(Context context) {
 		mContext = context;
 	}
+	/**
+	 * Hides the given entries, named by their index in img_text, and shows all others. Each call
+	 * replaces the previous choice, so a call without arguments shows the whole menu again. An
+	 * index outside img_text throws IndexOutOfBoundsException and leaves the menu as it was.
+	 */
+	public void setHiddenEntries(int... entries) {
+		TreeSet<Integer> hidden = new TreeSet<Integer>();
+		for (int entry : entries) {
+			if (entry < 0 || entry >= img_text.length) {
+				throw new IndexOutOfBoundsException("No menu entry " + entry);
+			}
+			hidden.add(entry);
+		}
+		hiddenEntries = hidden;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Translates a grid position into the entry shown there, stepping over each hidden entry at or
+	 * before it. With nothing hidden the two are equal.
+	 */
+	private int entryAt(int position) {
+		int entry = position;
+		for (int hidden : hiddenEntries) {
+			if (hidden <= entry) {
+				entry++;
+			}
+		}
+		return entry;
+	}
 	@Override
 	public int getCount() {
-		return img_text.length;
+		return img_text.length - hiddenEntries.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, boxed as an Integer, because no data object backs a cell.
-		return position;
+		// Returns the entry index, boxed as an Integer, because no data object backs a cell.
+		return entryAt(position);
 	}
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return entryAt(position);
 	} 
 	
 	@Override
@@ -94,47 +132,48 @@
 		TextView tv = (TextView) BaseViewHolder.get(v, R.id.tv_item);
 		ImageView iv = (ImageView) BaseViewHolder.get(v, R.id.iv_item);
 
-		iv.setBackgroundResource(imgs[position]);
-		tv.setText(img_text[position]);
-		// A new listener replaces any left on a recycled view, and it captures the final position,
-		// so a tap routes by the position this call was made for.
+		final int entry = entryAt(position);
+		iv.setBackgroundResource(imgs[entry]);
+		tv.setText(img_text[entry]);
+		// A new listener replaces any left on a recycled view, and it captures the final entry,
+		// so a tap routes by the entry whose label and image were just set.
 		v.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Position picks the target activity: for example, a tap on cell 3 starts
-				// MyPartyPublishActivity, while a position outside 0 to 7 matches no branch and
+				// The entry picks the target activity: for example, a tap on entry 3 starts
+				// MyPartyPublishActivity, while an entry outside 0 to 7 matches no branch and
 				// the tap is ignored.
-				if (position == 0) {
+				if (entry == 0) {
 					Intent intent2 = new Intent(mContext, MyPersonalPartyActivity.class);	
 				    mContext.startActivity(intent2);
 				} 
-				else if ( 1 == position) {
+				else if ( 1 == entry) {
 					Intent myNews = new Intent(mContext, MyPartyMangeActivity.class);
 					mContext.startActivity(myNews);
 				}
-				else if ( 2 == position) {
+				else if ( 2 == entry) {
 					Intent index_personal = new Intent(mContext,MyPartyBookActivity.class);
 					mContext.startActivity(index_personal);
 
 				}
-				else if (3 == position) {
+				else if (3 == entry) {
 					Intent myQuery = new Intent(mContext, MyPartyPublishActivity.class);
 					mContext.startActivity(myQuery);					
 				}
-				else if ( 4 == position ) {
+				else if ( 4 == entry ) {
 					Intent myRailwayInfo = new Intent(mContext, MyPartyCultureActivity.class);
 					mContext.startActivity(myRailwayInfo);					
 				}
-				else if ( 5 == position ) {
+				else if ( 5 == entry ) {
 					Intent study = new Intent(mContext, MyPartyNewsActivity.class);
 					mContext.startActivity(study);
 				}
-				else if ( 6 == position ) {
+				else if ( 6 == entry ) {
 					Intent myConsultAdvice = new Intent(mContext, MyEmpConsultAdviceActivity.class);
 					mContext.startActivity(myConsultAdvice);
 				}
-				else if ( 7 == position ) {
+				else if ( 7 == entry ) {
 					Intent myConsultAdvice = new Intent(mContext, MyPartyUncoGovernActivity.class);
 					mContext.startActivity(myConsultAdvice);
 				}
